When the splash layout lacks more than one of the views the binding needs, binding fails with a message naming only the first absent view. Whoever is fixing the layout finds the next gap only after fixing that one and running again. The failure should list every required view that is absent, in lookup order. The message for a single absent view should stay exactly as it is today.

Today bind looks up the seven required ids in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out of the block with `id` still holding that id. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run. So when a layout variant or a rename drops several ids at once, the message shows only one of them.

I want to keep the labeled block and its early exits as they are. The happy path stays a straight run of lookups with no extra work, and a view that has a required id but the wrong class still throws ClassCastException inside the block before any reporting starts. The new work goes only in the failure path after the block. There I hold the seven ids in a local array, in the same order bind checks them. I start the message with the name of `id`, then check every other id again and append the name of each one findViewById cannot find, separated by ", ". Ids checked before `id` were found, so checking them again costs little and adds nothing. Skipping `id` itself keeps it first and avoids a duplicate. Turning the lookups into a loop that collects missing ids before construction would also work, but it would replace the typed locals the constructor call needs, and it would reorder where ClassCastException surfaces. That is more disturbance than a better message warrants.

Take two layouts. With only tv_privacy absent, the message today is "Missing required view with ID: " followed by the resource name ending in id/tv_privacy. With the new lines nothing else is missing, so the builder holds just that one name and the message is character for character the same. With btn_next and tv_click both absent, today's message names only the id/btn_next entry. The new message names the id/btn_next entry, then ", ", then the id/tv_click entry. That follows the bind order, so the first name is still the one `id` holds.

The exception type and the message prefix stay the same, so code that catches the NullPointerException or matches the prefix keeps working. The splash activity inflates through inflate(LayoutInflater), which calls bind, and its complete layout never reaches this path. The local array has to stay in step with the lookups above it, so I put a comment next to it saying so. The header comment says bind throws naming the first missing view, and the example comment before the throw only covers a single absent view. Both become inaccurate or incomplete, so I update them to describe the list.

A test should bind a ConstraintLayout that holds all the views except two and assert that the message contains both resource names in bind order. A second case should bind with a single absent view and assert the message is exactly the prefix plus that one name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_splash layout, whose root is a ConstraintLayout, as typed, non-null fields.
  * inflate builds the tree and passes its root to bind. bind looks up each id in order, throws a
- * NullPointerException naming the first missing one, and otherwise casts the root and builds the
- * binding.
+ * NullPointerException naming every missing one (the first in lookup order leads), and otherwise
+ * casts the root and builds the binding.
  */
 package com.mironix.editer.sticker.databinding;
 
@@ -147,9 +147,23 @@
       return new ActivitySplashBinding((ConstraintLayout) rootView, btnNext, icon, llPrivacy,
           progressBar, tvClick, tvLoadData, tvPrivacy);
     }
-    // Example: if tv_privacy is absent, id holds R.id.tv_privacy, and the thrown message ends with
-    // a package:type/entry name ending in id/tv_privacy.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first gap, so every other required id is checked again here,
+    // in the same order, to name all absent views in one failure. Keep this list in step with them.
+    int[] requiredIds = {
+        R.id.btn_next, R.id.icon, R.id.ll_privacy, R.id.progressBar, R.id.tv_click,
+        R.id.tv_loadData, R.id.tv_privacy
+    };
+    // Example: if only tv_privacy is absent, id holds R.id.tv_privacy, and the thrown message ends
+    // with a package:type/entry name ending in id/tv_privacy. If btn_next and tv_click are absent,
+    // id holds R.id.btn_next and the message lists its name, then ", ", then tv_click's name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
